A sub-brand's images are only reachable as raw strings. Only the banner has a presence check that treats empty or whitespace-only values as missing. Callers that need an icon always take the colour logo, even when it is blank and the white logo would do. Nothing tells a caller which images a sub-brand actually has, so preparing them for offline use means hand-picking fields.

The model should answer three questions itself. Is each logo present, judged the way the banner is? Which logo suits a light or dark background, falling back to the other one? Which distinct image URLs does the sub-brand have, and what local path does each map to?

The model stores three image references as plain strings: mLogoWhite, mLogoColor and mBanner. They are filled either from the map in set or through the setters, which the database table uses when it rebuilds a sub-brand row by row. The class knows only one thing about whether an image is usable, and that is hasBanner. It returns true only when mBanner is non-null and still has characters after trimming. The two logos get nothing comparable. A caller that asks getLogoColor gets back whatever string was stored, including an empty string or a run of spaces. As far as I know of the program, the list adapter and the map view then pass that value straight into toLocalFile and the image downloader.

That is the gap I want to close. A blank logo string is not null, so toLocalFile happily turns it into a path. Take mLogoColor set to two spaces. String.hashCode of "  " is 32 * 31 + 32, which is 1024, so toLocalFile returns offlineBasePath followed by "400". The caller then looks for, and probably tries to download, an image that can never exist. Meanwhile mLogoWhite may hold a perfectly good URL that nobody considers.

I considered putting the blank check inside toLocalFile so that blank URLs map to null. That changes a result callers get today, and toLocalFile overrides a base class method whose contract I should not reinterpret here. I also considered normalising blank strings to null inside set. That changes what getLogoColor returns for data that arrives through the map, and the database path would not go through it at all because it uses the setters. So the getters and toLocalFile stay exactly as they are. The new behaviour lives in new methods that callers can opt into.

The first piece is a private static hasText helper holding the exact test hasBanner uses now: non-null and non-empty after trim. hasBanner switches to it, which gives the same answer for every input, and its comment about a whitespace-only banner stays true. hasLogoWhite and hasLogoColor use the same helper, so all three images follow one rule for presence instead of each caller inventing its own.

The second piece is a logo chooser that takes a boolean saying whether the logo is drawn on a dark background. On a dark background the white logo is preferred; otherwise the colour logo is. If the preferred one fails hasText, the other one is returned if it passes, and null if neither does. Returning null rather than a blank string matters, because toLocalFile already maps a null URL to null. A caller can feed the result straight into it and get a clean "nothing to show" instead of a bogus path. I keep the choice a plain boolean because the model has no notion of themes, and the field names themselves only distinguish white from colour.

With the two-space colour logo and mLogoWhite set to "w.png", today a caller that uses getLogoColor ends up with the path ending in "400". Under the new lines, asking for a logo on a light background returns "w.png", because the colour logo is blank and the white one is the fallback. Asking for a dark background also returns "w.png", since it is preferred there. If both logos are blank or null, both calls return null.

The third piece addresses offline preparation. I add a method that lists the image URLs the sub-brand actually has, in a fixed order: colour logo, white logo, banner. Blank values are skipped, and a URL that serves as more than one image is listed only once, so a prefetch does not download the same file twice. A second method maps each of those URLs to what toLocalFile returns for it. It uses a LinkedHashMap so the order of the list carries over, and callers iterating it get a predictable sequence. Both methods build new collections on each call, so the caller may modify them freely without touching the model.

I deliberately leave mBackground out of that list. Nothing in the class says it is an image URL; the only image-looking fields are the logos and the banner, and the existing callers only ever hand logos and banners to toLocalFile. Background could well be a colour value, and hashing it into a file path would be wrong. The list's doc comment says explicitly that Background is not included, so no one assumes otherwise.

A subtle point is that URLs go into the list untrimmed. Presence is judged on the trimmed value, but the stored string is what toLocalFile hashes. Callers today pass the raw getter result, so a trimmed variant would hash differently and point at a different file than the one existing code writes. Keeping the raw string means the paths from the new map match the paths the adapter, the map view and the detail fragment already compute. Duplicate detection uses List.contains on those raw strings, so "a" and " a" count as different entries. That is consistent with them hashing to different files.

For a second example, take mLogoColor and mBanner both equal to "a" and mLogoWhite null. The URL list is just ["a"]. The map holds a single entry from "a" to offlineBasePath followed by "61", since "a" hashes to 97, which is 0x61. That is the same path the detail fragment computes for the banner today.

The imports grow by ArrayList, LinkedHashMap and List, all from java.util, alongside the HashMap and Map already there. The class header comment gets one more sentence covering presence checks, logo choice and the URL listing, so it still describes the whole class. Nothing stored changes: the map keys read in set, the serialVersionUID and the file naming in toLocalFile are all untouched, so cached files and serialized instances stay valid. Every existing caller keeps compiling and gets the same values from getLogoColor, getBanner, hasBanner and toLocalFile.

A test should cover several cases. hasBanner stays true for "b" and false for null, "" and "  ". hasLogoWhite and hasLogoColor behave identically on the same inputs. The logo chooser must honour the preference when both logos are present, fall back in both directions, and return null when neither is set. The URL list must skip blanks, keep the colour, white, banner order, and collapse a shared URL to one entry. The local file map must have the same keys in the same order, and each value must equal toLocalFile of its key. Finally, an instance built with the no-argument constructor, where every field is null, should give an empty list and an empty map rather than failing.

@@ -4,11 +4,16 @@
  * key, and the map constructor passes its argument straight through. set lets BaseModel read the
  * map first, then copies six string fields, giving the current value as the third argument to get.
  * toLocalFile turns a URL into a path under offlineBasePath named by the URL's hash, and returns
- * null for a null URL.
+ * null for a null URL. Presence checks treat null, empty and whitespace-only values alike as
+ * missing; the model can also pick a logo for a light or dark background, falling back to the
+ * other logo, and list its distinct image URLs together with their local file paths.
  */
 package com.solrebex.models;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class SubBrandModel extends BaseModel
@@ -86,12 +91,34 @@
         return mLogoWhite;
     }
 
+    public boolean hasLogoWhite() {
+        return hasText(mLogoWhite);
+    }
+
     public void setLogoWhite(String logo) {
         this.mLogoWhite = logo;
     }
 
     public String getLogoColor() {
         return mLogoColor;
+    }
+
+    public boolean hasLogoColor() {
+        return hasText(mLogoColor);
+    }
+
+    /**
+     * Picks the logo that suits the background it is drawn on: the white logo on a dark
+     * background, the colour logo otherwise. When the preferred logo is missing or blank the
+     * other one is returned instead, and null when neither is present.
+     */
+    public String getLogo(boolean onDarkBackground) {
+        String preferred = onDarkBackground ? mLogoWhite : mLogoColor;
+        String fallback = onDarkBackground ? mLogoColor : mLogoWhite;
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        return hasText(fallback) ? fallback : null;
     }
 
     public void setLogoColor(String logo) {
@@ -105,11 +132,36 @@
     public boolean hasBanner() {
         // Reads the raw field, so a banner made only of whitespace, such as "  ", counts as no
         // banner.
-        return mBanner != null && mBanner.trim().length() > 0;
+        return hasText(mBanner);
     }
 
     public void setBanner(String banner) {
         this.mBanner = banner;
+    }
+
+    /**
+     * Lists the image URLs of this sub-brand that are actually set, in the order colour logo,
+     * white logo, banner. Blank values are skipped and a URL used for more than one image is
+     * listed once. Background is not included.
+     */
+    public List<String> getImageUrls() {
+        List<String> urls = new ArrayList<String>();
+        addImageUrl(urls, mLogoColor);
+        addImageUrl(urls, mLogoWhite);
+        addImageUrl(urls, mBanner);
+        return urls;
+    }
+
+    /**
+     * Maps each URL from getImageUrls to the path toLocalFile gives it, keeping the same order,
+     * so that every image of the sub-brand can be fetched for offline use in one pass.
+     */
+    public Map<String, String> getLocalImageFiles() {
+        Map<String, String> files = new LinkedHashMap<String, String>();
+        for (String url : getImageUrls()) {
+            files.put(url, toLocalFile(url));
+        }
+        return files;
     }
 
     @Override
@@ -119,4 +171,14 @@
         // path ends in "61". Negative hashes print as eight hex digits in two's complement.
         return url != null ? offlineBasePath + Integer.toHexString(url.hashCode()) : null;
     }
+
+    private static void addImageUrl(List<String> urls, String url) {
+        if (hasText(url) && !urls.contains(url)) {
+            urls.add(url);
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
